The account tests say the birth date reaches the server unchanged, but they check it in only one place: one sign-up on a device east of UTC. Nothing checks the stored date after a plain sign-up or after a profile save, and nothing runs west of UTC. A date that slips by one day when it is sent, or when it is read back and shown, would pass in most of these paths. The tests should check the stored date and the date the profile shows after sign-up and after a profile save, both east and west of UTC.

The file drives the account screens as a user would and mostly checks what the user sees afterwards. The birth date is the field most exposed to time-zone mistakes, because it is a calendar date that may travel as a point in time. Today the suite checks it in one test only. logInWithPasswordJob sets the default zone to Europe/Vienna, signs up, logs in, checks that Globals.userBirthdate starts with "1962-03-15", and reads the profile's DatePicker back as one number.

signUpJob says the date "reaches the server as 1962-03-15", but it asserts only on the login screen and the passwords. Bob's date of 1958, 10, 3 is never looked at. editProfileJob moves the date to 1991, 6, 30 and saves. It checks name, gender, e-mail and image in Globals, but not userBirthdate. Its only date check comes after reopening the profile, and that check reads the picker, so it may just show what the app kept locally. None of these run in a zone west of UTC, and the save path runs only in the machine's own zone.

The two ways this goes wrong point in opposite directions. East of UTC, local midnight of a date is the previous day in UTC. In Vienna, 1962-03-15 00:00 is 1962-03-14T23:00Z, so code that formats the picked date in UTC sends "1962-03-14". West of UTC, the slip happens on the way back. If "1962-03-15" is parsed as UTC midnight, a device in Los Angeles shows it as 1962-03-14 16:00 local, and the picker lands on the 14th. One zone on each side is the least that catches both slips.

I want the date checks in one helper that takes a profile view and the date in the picker's own terms: year, zero-based month, day. It checks Globals.userBirthdate against the year-month-day string and the picker against the same date as one number, the way the existing asserts do. I build the string with String.format in Locale.ROOT. The default locale could otherwise give non-ASCII digits, which would make the check fail for reasons that have nothing to do with the app. That needs the java.util.Locale import.

The zone switching in logInWithPasswordJob is a try/finally written inline. A second test that needs it, in a loop over zones, would copy that block. I prefer a small helper that runs a step in a given zone and restores the old default in a finally block, so later tests still get the device's zone. The step has to be able to throw, since signUp, logIn, logOut and await all declare Exception. So I add a tiny private interface with one run method instead of using Runnable. There is one more trap here. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a misspelled id would turn the whole case into a UTC run that proves nothing. The helper therefore asserts that the zone it gets has the id it asked for.

logInWithPasswordJob then runs its sign-up and login inside that helper with Europe/Vienna. Its two date checks, the Globals string and the picker number, become one call to the date helper with 1962, 2, 15. The checks are the same. Only the Globals check moves after the other login asserts, and order does not matter for them. The comment about restoring the zone moves to the helper, since the test no longer holds that code.

signUpJob goes on after its password asserts. It logs in as Ann and checks 1962, 2, 15, logs out, opens the login screen and logs in as Bob to check 1958, 10, 3, which is stored as "1958-11-03". Logging in probably fills Globals from the server's answer, so this is the nearest the test can get to "what the server holds" without a server accessor for dates. The only server accessor the file uses is getPassword. logOut already works from an open profile, since logInWithFacebookAndGoogle uses it the same way. After logOut the overlay is empty, so menu(R.id.f_menu_login) is the right way back to the login screen.

editProfileJob gets the missing check right after the save: Globals.userBirthdate must start with "1991-07-30", July being month 6 counted from zero. The picker check after reopening becomes the helper call with 1991, 6, 30, which also checks the Globals string again.

The new test loops over Europe/Vienna and America/Los_Angeles. In each zone it opens the login screen, signs up a fresh address with 1962-03-15, logs in and checks the date. It then moves the picker to 1960-01-01, saves, checks the stored string, reopens the profile, checks again, cancels and logs out. I chose New Year's Day on purpose: one day early there changes the month and the year too, so the slip is plain to see. Both dates are well before 1970-01-01, so the picker's "today" limit under Robolectric does not interfere. Each iteration calls newEmail inside the loop, so the captured variable is effectively final and the two users never clash.

Take the Vienna iteration with a save that formats in UTC. Today nothing in the suite catches it, because editProfileJob runs in the machine's zone and never reads Globals.userBirthdate. Under the new lines, Globals would hold something starting "1959-12-31" and the startsWith("1960-01-01") check fails. Now take Los Angeles with a read-back that parses as UTC. The reopened picker would show 1959, 11, 31, giving 19591131 against the expected 19600001, so the helper fails there too.

Some edge cases. If a step inside the zone helper fails, the finally block still restores the zone, so one failure cannot shift every later test. The save in the new test does not retype name or gender. The signed-up profile already carries "Ann Lee" and an e-mail, and editProfileJob shows that a save with those filled in closes the profile. Cancel after reopening closes the profile, as editProfileJob shows, so logOut finds an empty overlay. The loop reopens the login screen itself at the start of each pass, so the test still begins from the login screen as the file's header promises.

Nothing that is checked today gets weaker. Every existing date assert survives inside the helper, in the same form. The new import, interface and helpers are private to this file, and the test server, Globals and the app code are used only in ways the file already uses them.

@@ -28,6 +28,7 @@
 
 import com.ralnetra.android.hotelfinder.globals.Globals;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -58,27 +59,29 @@
 		assertNotNull(server.getPassword(ann));
 		assertNotNull(server.getPassword(bob));
 		assertNotEquals(server.getPassword(ann), server.getPassword(bob));
+
+		// Logging in reads each user back, with the date picked at sign-up.
+		logIn(ann, server.getPassword(ann));
+		assertBirthdate(fragment(R.id.menu_item_overlay).getView(), 1962, 2, 15);
+		logOut();
+		menu(R.id.f_menu_login);
+		logIn(bob, server.getPassword(bob));
+		// Month 10 counted from zero: stored as 1958-11-03.
+		assertBirthdate(fragment(R.id.menu_item_overlay).getView(), 1958, 10, 3);
 	}
 
 	@Test
 	public void logInWithPasswordJob() throws Exception {
 		openLogin();
 		String ann = newEmail();
-		// Saved here and restored in the finally block, so later tests keep the device's time
-		// zone.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A device east of UTC: the birth date still reaches the server as that date.
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+		// A device east of UTC: the birth date still reaches the server as that date.
+		inZone("Europe/Vienna", () -> {
 			signUp(ann, "Ann Lee", true, 1962, 2, 15, photo(Color.BLUE));
 			// The spaces around the address are dropped before it is stored, since
 			// Globals.userEmail must equal it exactly.
 			logIn(" " + ann + " ", server.getPassword(ann));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-
-		assertTrue(Globals.userBirthdate, Globals.userBirthdate.startsWith("1962-03-15"));
+		});
+
 		assertLoggedIn();
 		assertEquals(ann, Globals.userEmail);
 		assertTrue(Globals.userToken.startsWith("user-"));
@@ -89,11 +92,39 @@
 		assertEquals("Ann Lee", text(profile, R.id.name));
 		// Position 1 is the one signUp picks for female.
 		assertEquals(1, ((Spinner) profile.findViewById(R.id.gender)).getSelectedItemPosition());
-		DatePicker birthdate = profile.findViewById(R.id.birthdate);
-		// All three date parts in one number: 1962 * 10000 + 2 * 100 + 15 = 19620215, the month
-		// again counted from zero.
-		assertEquals(1962 * 10000 + 2 * 100 + 15, birthdate.getYear() * 10000 + birthdate.getMonth() * 100 + birthdate.getDayOfMonth());
+		// Stored as 1962-03-15; the picker shows 1962, 2, 15 with the month counted from zero.
+		assertBirthdate(profile, 1962, 2, 15);
 		awaitPhoto(profile);
+	}
+
+	/**
+	 * The birth date on devices east and west of UTC: after sign-up, after a profile save and on the
+	 * profile shown again. East of UTC local midnight is still the day before in UTC; west of it a
+	 * date read back as UTC midnight falls on the day before locally. Either slip fails here.
+	 */
+	@Test
+	public void birthdateInOtherTimeZones() throws Exception {
+		for (String zoneId : new String[] {"Europe/Vienna", "America/Los_Angeles"}) {
+			String ann = newEmail();
+			inZone(zoneId, () -> {
+				openLogin();
+				signUp(ann, "Ann Lee", true, 1962, 2, 15, null);
+				logIn(ann, server.getPassword(ann));
+				View profile = fragment(R.id.menu_item_overlay).getView();
+				assertBirthdate(profile, 1962, 2, 15);
+
+				// New Year's Day: a day lost here also changes the month and the year.
+				((DatePicker) profile.findViewById(R.id.birthdate)).updateDate(1960, 0, 1);
+				click(profile, R.id.send);
+				await(() -> fragment(R.id.menu_item_overlay) == null);
+				assertTrue(Globals.userBirthdate, Globals.userBirthdate.startsWith("1960-01-01"));
+				menu(R.id.f_menu_profile);
+				assertBirthdate(fragment(R.id.menu_item_overlay).getView(), 1960, 0, 1);
+				click(fragment(R.id.menu_item_overlay).getView(), R.id.cancel);
+				// Logged out, so the next zone starts again from the login screen.
+				logOut();
+			});
+		}
 	}
 
 	@Test
@@ -177,14 +208,14 @@
 		// After the save the user has an image address that differs from the earlier one.
 		assertNotEquals(oldImage, Globals.userImageUrl);
 		assertTrue(fragment(R.id.top_bar) instanceof FragmentTopBarNormal);
+		// Month 6 counted from zero is July.
+		assertTrue(Globals.userBirthdate, Globals.userBirthdate.startsWith("1991-07-30"));
 
 		menu(R.id.f_menu_profile);
 		profile = fragment(R.id.menu_item_overlay).getView();
 		assertEquals("Ann \"Lee\"-Smith", text(profile, R.id.name));
 		assertEquals(0, ((Spinner) profile.findViewById(R.id.gender)).getSelectedItemPosition());
-		DatePicker birthdate = profile.findViewById(R.id.birthdate);
-		// 1991 * 10000 + 6 * 100 + 30 = 19910630, month counted from zero.
-		assertEquals(1991 * 10000 + 6 * 100 + 30, birthdate.getYear() * 10000 + birthdate.getMonth() * 100 + birthdate.getDayOfMonth());
+		assertBirthdate(profile, 1991, 6, 30);
 		awaitPhoto(profile);
 		// Cancel closes the profile with no dialog.
 		click(profile, R.id.cancel);
@@ -458,4 +489,39 @@
 		await(() -> photo.getDrawable() != null);
 		assertEquals(View.GONE, profile.findViewById(R.id.add_photo).getVisibility());
 	}
+
+	/**
+	 * Checks the birth date twice: Globals.userBirthdate must start with it as year-month-day, the
+	 * month counted from one, and the profile's picker must show it, the month counted from zero.
+	 */
+	private static void assertBirthdate(View profile, int year, int month, int day) {
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		String expected = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+		assertTrue(Globals.userBirthdate, Globals.userBirthdate.startsWith(expected));
+		DatePicker birthdate = profile.findViewById(R.id.birthdate);
+		// All three date parts in one number, e.g. 1962 * 10000 + 2 * 100 + 15 = 19620215.
+		assertEquals(year * 10000 + month * 100 + day, birthdate.getYear() * 10000 + birthdate.getMonth() * 100 + birthdate.getDayOfMonth());
+	}
+
+	/** A step run by inZone; it may throw, as the helpers above do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the given default time zone. The old zone is restored in the finally block,
+	 * so later tests keep the device's time zone even when the step fails.
+	 */
+	private static void inZone(String zoneId, Step step) throws Exception {
+		TimeZone wanted = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently gives GMT, which would make the case test nothing.
+		assertEquals(zoneId, wanted.getID());
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(wanted);
+			step.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
